The live feed screen refreshes the selected state's users once a minute, but every state pick or location-type toggle starts another refresh cycle on top of the existing ones. After a few selections the server is polled several times a minute. Each reply then clears and redraws the map and list. A slow reply for an earlier state can overwrite the current one, and a late geocode can pull the camera back to a state that is no longer selected. The screen should run one refresh cycle at a time and show only the data and camera position for the latest selection.

Every path that starts a refresh cycle goes through stateSelections. This includes the spinner listener and the location-type button. For any real state it starts a new getLatLngByState task. That task's onPostExecute always calls startService, even when the geocode fails. startService builds a fresh TimerTask and schedules it on the shared timer with a delay of 0 and a period of 60000. Nothing ever cancels an earlier TimerTask. The only cancel is timer.cancel() in onDestroy. So the number of periodic reloads grows by one with every selection or toggle.

Here is a concrete case. Suppose the user picks one state, then another, then flips the location type. Today that leaves three TimerTasks on the timer. Each minute all three post getUsersByState to the UI thread. That sends three live-feed requests with the same SELECTED_STATE_ID and SELECTED_LOCATION_TYPE. Each reply runs map.clear(), list.clear() and a full rebuild. Under the new code the same sequence leaves exactly one task scheduled, so there is one request per minute and one rebuild per minute.

The same growth also opens a race between replies. GetUserbyState enqueues a Retrofit call, and its onResponse applies whatever comes back without knowing whether a newer request has been sent since. If the user switches from state A to state B while the A request is still in flight, B's reply can arrive first. A's reply then clears the map and list and redraws A's users, even though the spinner shows B. With several timers firing, overlapping requests become routine rather than rare.

The geocode has the same problem on a smaller scale. Two quick selections start two getLatLngByState tasks. Whichever finishes last moves the camera to zoom 6 on its own state. If the earlier one finishes last, the camera ends up on the wrong state. If the user returns to the placeholder after picking a state, the pending geocode can still move the camera to the abandoned state and call startService.

The fix I want has three parts, all aimed at making the latest selection win. First, startService keeps a reference to the TimerTask it scheduled. Before scheduling a new one it cancels the old one, so only one periodic reload exists at a time. I considered cancelling and recreating the whole Timer instead. But timer is created once in onCreate and cancelled in onDestroy, and a cancelled Timer cannot accept new tasks. Replacing it would mean touching both lifecycle points and reasoning about tasks scheduled on the old instance. Cancelling the single TimerTask is narrower and leaves the Timer's lifecycle exactly as it is.

There is a subtlety with the timer thread. TimerTask.cancel() stops future runs, but a run that already happened may have posted its Runnable to the UI thread. That Runnable would then trigger one extra reload after the task was superseded. To close this, the TimerTask captures itself before posting. The posted Runnable checks that refreshTask is still that same task and returns otherwise. Both refreshTask and the check live on the main thread, so no synchronization is needed.

Second, stateSelections keeps a reference to the geocode it starts. Before choosing a branch it cancels the previous geocode with cancel(true). That covers both the real-state branch and the placeholder branch. AsyncTask only calls onPostExecute when the task was not cancelled before its result was delivered on the main thread. Since both the cancel and the delivery happen on the main thread, a cancelled geocode can never move the camera or call startService. onPostExecute clears the reference when the finishing task is the current one, so a stale pointer does not linger. I am not adding an onCancelled override. The replacing path always either starts another geocode, whose onPostExecute calls complete(), or calls GetUserbyState(0), whose reply calls complete(). So the loading state is cleared either way.

Third, GetUserbyState stamps each request with an increasing serial kept in a field. Its onResponse returns immediately unless that serial is still the newest one. That single check covers everything that sends a live-feed request: the timer, the initial load from GetStates, the placeholder branch, and the two layout buttons. I prefer this to comparing the state id in the reply against SELECTED_STATE_ID. The placeholder and "no state" both map to id 0, and the location type would also need comparing. The serial answers the real question, whether a newer request has been sent, without depending on what the server echoes back.

One consequence of the serial needs stating. If the newest request fails in onFailure, an older reply that arrives later is still dropped. The map and list then keep their previous contents. That matches what the code already promises for a failure, since onFailure only prints the throwable. Retrofit delivers both callbacks on the main thread, so reading the field in onResponse is safe.

onDestroy also needs a little care. It already cancels the timer, which kills the refresh task. It now also cancels a pending geocode and clears the reference. Without that, the geocode's onPostExecute would call startService, try to schedule on the cancelled Timer and throw IllegalStateException, which is caught today. onDestroy also bumps the serial, so replies to requests sent before destruction are ignored instead of clearing a map belonging to a finished activity. In startService the reference is stored only after timer.schedule succeeds, so a failed schedule leaves no phantom task.

Nothing a caller relies on changes. The activity is still started by plain intent, the spinner keeps its id, and no public member is renamed. The request headers, ids, location type and timer period are the same. The placeholder still sends id 0, and the camera and zoom values are untouched. Existing comments still hold. The placeholder comment stays above its branch, the onPostExecute remark that the timer starts whether or not the geocode succeeded is still true, and I am adjusting the startService comments to describe the replacement.

A test should select a state, select a second state and toggle the location type. After one minute of timer time it should observe exactly one live-feed request, not three. It should hold back the reply to the first state's request, let the second state's reply through, then release the first reply and check that the list still shows the second state's users. A third case should pick a state and switch back to the placeholder before the geocode returns, then check that the camera does not move to zoom 6 and that no refresh is scheduled from that selection.

@@ -110,6 +110,20 @@
      */
     private Timer timer;
     /**
+     * The periodic reload currently scheduled on timer, or null before the first state is chosen.
+     * startService cancels it before scheduling a new one, so only one reload runs per minute.
+     */
+    private TimerTask refreshTask;
+    /**
+     * The geocode started by the latest state selection, or null when none is pending. A newer
+     * selection cancels it, so a late reply cannot move the camera or restart the refresh.
+     */
+    private getLatLngByState geocodeTask;
+    /**
+     * Counts live-feed requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int feedRequestSerial = 0;
+    /**
      * Either 0 or 1; the location-type button flips it, and GetUserbyState sends it in the request
      * header.
      */
@@ -296,6 +310,13 @@
             SELECTED_STATE_ID = stateId.get(spn_states.getSelectedItemPosition());
             Log.d("tag", "SELECTED_STATE_ID" + SELECTED_STATE_ID);
 
+            // A geocode still running for an earlier selection is abandoned, so its reply cannot
+            // move the camera away from this selection or schedule another refresh.
+            if (geocodeTask != null) {
+                geocodeTask.cancel(true);
+                geocodeTask = null;
+            }
+
             // For the placeholder, the server is asked with id 0 and the camera is left where it
             // is.
             if (selectedState.equals("Select State")) {
@@ -303,8 +324,9 @@
 
             } else {
                 // The state name is geocoded off the UI thread; its onPostExecute moves the camera
-                // and starts the refresh timer.
-                new getLatLngByState().execute(selectedState);
+                // and replaces the refresh timer task.
+                geocodeTask = new getLatLngByState();
+                geocodeTask.execute(selectedState);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -377,6 +399,14 @@
     protected void onDestroy() {
         // This stops the periodic task so it no longer posts reloads to a destroyed activity.
         timer.cancel();
+        refreshTask = null;
+        // A pending geocode would otherwise try to schedule on the cancelled timer, and replies
+        // to requests already sent are ignored once the serial moves on.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        feedRequestSerial++;
         super.onDestroy();
     }
 
@@ -572,6 +602,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never reaches here, so this is the geocode of the latest selection.
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
             try {
                 // The loading state is cleared before parsing, so the content is shown again even
                 // if the reply can't be parsed.
@@ -603,18 +637,31 @@
 
     }
 
-    // refreshes the live feed every minute on the UI thread
+    // refreshes the live feed every minute on the UI thread; any earlier refresh is replaced
     private void startService() {
+
+        // Every state selection and location-type toggle ends here, so the task scheduled for
+        // the previous selection is stopped first. Otherwise each selection would add another
+        // task and the feed would be reloaded several times a minute.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
 
         // The task itself runs on the Timer's background thread.
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // GetUserbyState touches views and the map, which must happen on the main thread,
                 // so the task posts the call there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A run posted just before this task was replaced is skipped.
+                        if (refreshTask != self) {
+                            return;
+                        }
                         getUsersByState();
                     }
                 });
@@ -623,6 +670,7 @@
         // A delay of 0 triggers an immediate load, and then it repeats every 60000 ms (one
         // minute).
         timer.schedule(doAsynchronousTask, 0, 60000);
+        refreshTask = doAsynchronousTask;
     }
 
     /**
@@ -710,6 +758,8 @@
      */
     private void GetUserbyState(int id) {
 
+        // Each request takes the next serial; only the reply to the newest request is applied.
+        final int requestSerial = ++feedRequestSerial;
         GetLivefeedReqEnvelope envelope = new GetLivefeedReqEnvelope();
         String deviceId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -726,6 +776,12 @@
         BhanuSamajApiImpl.getApi().getLivefeed(envelope).enqueue(new Callback<GetLivefeedResEnvelope>() {
             @Override
             public void onResponse(Call<GetLivefeedResEnvelope> call, Response<GetLivefeedResEnvelope> response) {
+                // A reply overtaken by a newer request (another state, location type or refresh)
+                // is dropped, so it cannot replace what the newer request shows.
+                if (requestSerial != feedRequestSerial) {
+                    Log.d("taggg", "getglivefeed  :: stale response ignored");
+                    return;
+                }
                 if (response != null) {
                     Log.d("taggg","getglivefeed  :: response "+response);
                     try {
